When an avatar upload cannot go through, the profile can keep showing and caching a picture the server never received. If the access token or connector is missing, the new image simply stays, and a network exception is not handled at all. Any upload the server does not confirm should bring back the previous avatar, and a failed attempt should not hold off the next avatar refresh from the server.

uploadAvatar is optimistic: it calls updateAvatar with the new image and sets lastAvatarUpdateTimestamp before it contacts the server. The only way back is the last statement, which calls updateAvatar(uri) when response?.isSuccessful is not true. That statement is reached only if updateImage returns. A null access token or a null restConnector leaves the block through return@withContext, and an exception from updateImage leaves it by throwing. In both cases the local picture stays although the server has nothing. The exception also escapes a coroutine with no handler in these lines, so it probably crashes the app.

The timestamp has a related problem, because even the rejected case does not undo it. According to the comment beside the assignment, it starts the cooldown that fetchFileByFileId checks. After a failed upload there is no fresh image to protect, so the cooldown only delays a legitimate refresh. I therefore treat the picture and the timestamp as one optimistic change and undo them together.

I could call updateAvatar(uri) before each early return and again in a catch block, but then every new exit would need its own copy of the rollback. A single uploaded flag that starts false and becomes true only on a successful response is simpler, since every other outcome reaches the same rollback. Moving updateAvatar after the upload would also avoid the problem, but it would give up the immediate local preview that the KDoc promises. The fragment that calls uploadAvatar passes only a file, so the signature stays as it is.

Take a previous Uri A, a new image B, lastAvatarUpdateTimestamp at 0 and an upload started at 5000. With no access token, the present lines end with B shown and the timestamp at 5000; the new lines return to A and 0. With a response whose isSuccessful is false, the present lines return to A but leave 5000, while the new lines restore both. A successful response gives B and 5000 either way. If a second upload starts at 7000 before the first one fails, resetting the timestamp blindly would cancel the second upload's cooldown, so I reset it only while it still equals the first upload's own start time. The image rollback in that overlap works as it does today, and I leave it alone.

The catch also receives a cancellation, but the coroutine ends right after the rollback and updateAvatar launches its cache write in the same cancelled scope, so nothing more is stored. One point still has to be checked: with a missing token the two updateAvatar calls follow each other closely, and their cache writes are separate IO launches whose order is not strictly guaranteed. Tests should cover a missing token, a missing connector, a throwing updateImage and an unsuccessful response, each expecting the previous Uri and timestamp. A successful upload should keep the new values, and an overlapping upload should keep its own timestamp.

@@ -437,8 +437,9 @@
     }
 
     /**
-     * Shows the new image locally at once, then uploads a 100-pixel-bounded PNG and rolls back to
-     * the previous Uri if the server does not answer with success.
+     * Shows the new image locally at once, then uploads a 100-pixel-bounded PNG. Unless the server
+     * confirms the upload, the previous Uri and the previous cooldown timestamp are restored; this
+     * includes a missing token or connector and a failed request.
      */
     fun uploadAvatar(image: File) {
         // Captured before updateAvatar replaces it, so a failed upload can restore this value.
@@ -453,15 +454,31 @@
         // The local avatar and its cache entry change before the upload is even attempted.
         updateAvatar(ImageToolsHelper.extractImageUri(image))
         // Starts the cooldown checked in fetchFileByFileId.
-        lastAvatarUpdateTimestamp = System.currentTimeMillis()
+        val previousTimestamp = lastAvatarUpdateTimestamp
+        val uploadTimestamp = System.currentTimeMillis()
+        lastAvatarUpdateTimestamp = uploadTimestamp
         viewModelScope.launch(Dispatchers.Default) {
             SwyxLoginManager.loggedInAlready.first{it}
             withContext(Dispatchers.Main){
-                val accessToken = SessionManager(context).getAccessToken() ?: return@withContext
-                val restConnector = SwyxLoginManager.restConnector ?: return@withContext
-                val response = restConnector.updateImage(accessToken, imageRequestBody)
-                // Restore the previous avatar when the upload was rejected
-                if (response?.isSuccessful != true) updateAvatar(uri)
+                // Only a successful response sets this, so every other outcome is rolled back.
+                var uploaded = false
+                try {
+                    val accessToken = SessionManager(context).getAccessToken()
+                    val restConnector = SwyxLoginManager.restConnector
+                    if (accessToken != null && restConnector != null) {
+                        val response = restConnector.updateImage(accessToken, imageRequestBody)
+                        uploaded = response?.isSuccessful == true
+                    }
+                } catch (e: Exception) {
+                    Log.w(tag, "Failed to upload avatar: ${e.message}")
+                }
+                if (!uploaded) {
+                    // A newer upload may have started its own cooldown, which must be kept.
+                    if (lastAvatarUpdateTimestamp == uploadTimestamp) {
+                        lastAvatarUpdateTimestamp = previousTimestamp
+                    }
+                    updateAvatar(uri)
+                }
             }
         }
 
@@ -487,7 +504,8 @@
     }
 
     /**
-     * Millisecond timestamp of the last local upload; 0 means no upload yet.
+     * Millisecond timestamp of the last local upload that was not rolled back; 0 means there is
+     * none.
      */
     private var lastAvatarUpdateTimestamp = 0L
     /**
